A long press on a row whose holder is no longer bound to a position (for example, a row being removed or animated out) is still reported as consumed. For options and episodes this happens whenever a callback is set, and for channel rows it always happens. In all these cases nothing actually ran, so the view's own long-press handling and any parent handlers never get the event. Callers should be able to opt into reporting a press as consumed only when the long-click callback really ran. Existing callers must keep today's behaviour unchanged.

The listener picks a branch by `kind` and reads the holder's binding adapter position. It invokes the adapter's `Function2` callback with that position and the item only when the position is not `RecyclerView.NO_POSITION`. The value it returns to the view does not follow that check, though. For kinds 0 and 1 it returns `listener != null`, and for the channel branch it returns `true` unconditionally. The comments already point at this: one says that with a callback set and the holder detached nothing is invoked, yet true is returned. Another says the channel branch returns true even when the position was invalid.

So the view treats a press as handled whenever a callback exists, even if the press did nothing. That is a reasonable default for a list where a long press is expected to open something. It is wrong for callers who stack other long-press behaviour behind the row, such as a context menu on the item view or a handler on the parent. For them, a press on a detached holder should fall through.

I don't want to change what the existing callers get. Options and episodes create the listener with three arguments today, passing kind 0 and kind 1, and the channel adapter probably does the same. So the new behaviour has to be opt-in. I'll keep the three-argument constructor and have it delegate to a four-argument one with the flag set to false. The new constructor keeps `kind` as the third argument, so the existing doc remark about argument order stays true, and the flag comes last. The flag is stored in a public final field, `consumeOnlyWhenInvoked`, alongside the existing public finals `kind`, `target` and `holder`.

Inside `onLongClick` I track whether a callback actually ran. A local `invoked` starts false next to `pos` and `listener`. It is set true right after each `invoke` call: inside the nested null check for kinds 0 and 1, and inside the position check for the channel branch. Each return then becomes a choice. If the flag is set, return `invoked`. Otherwise return exactly what is returned today: `listener != null` for options and episodes, and `true` for channels.

I considered two other fixes and rejected both. One is to change the default so that the detached case always returns false. That silently changes the result existing callers receive, and the task forbids that. The other is to return `pos != NO_POSITION && listener != null` as a separate expression. That restates the invocation condition a second time in each branch and could drift from the actual call. A flag set at the call site cannot disagree with whether the call happened.

Some edge cases need care. For kinds 0 and 1 with no callback set, `invoked` stays false, and `listener != null` is also false. Both modes return false, just as today. For the channel branch, the cast of `longClickListener` to `Function2` and the call are left as they are. If that field were null it would fail today as it would with the flag, and fixing that is not this task. If the callback itself throws, `invoked` is never set, but the exception propagates before any return, so the flag plays no part.

Here is a worked example. Take an option row (kind 0) with a callback set, whose holder has just been detached, so `getBindingAdapterPosition()` gives `NO_POSITION`. Today nothing is invoked and the method returns true. With the three-argument constructor it still returns true. With the flag set it returns false, and the view goes on to its default handling. Now a channel row at position 3. Today the callback runs with 3 and `items.get(3)`, and the method returns true. Under either mode it does the same and returns true, because `invoked` becomes true.

The comments need small updates to stay accurate. The class header should say that with the option set, every kind reports consumption only when the callback ran. The "Example" comment in the option branch and the "Returns true even when..." comment in the channel branch each need a note that this holds unless the flag is set. The remark that `NO_POSITION` skips the callback but still lets the return report the event remains true as written.

A test should pin down both modes for all three kinds. With the default constructor it should check the detached-holder result: true for options and episodes when a callback is set, and true for channels. With the flag set, the detached case should give false and a bound position with a callback should give true. In every case, no callback set should give false for kinds 0 and 1 in both modes. The test should also check that the callback receives the same position and item in both modes, so the flag affects only the return value.

@@ -3,7 +3,9 @@
  * position and item to the adapter's long-click callback. The return value tells the view whether
  * the press was consumed. For options and episodes it is true only when a callback is set, so with
  * none set the press counts as unhandled. Any other kind is treated as a ChannelAdapter row and
- * always reports the press as consumed.
+ * always reports the press as consumed. When built with consumeOnlyWhenInvoked set, every kind
+ * instead reports the press as consumed only when the callback actually ran, so a press on a holder
+ * without a valid position falls through to the view's default long-press handling.
  */
 package app.player;
 
@@ -19,10 +21,12 @@
     public final int kind;
     public final RecyclerView.Adapter target;
     public final RecyclerView.ViewHolder holder;
+    public final boolean consumeOnlyWhenInvoked;
 
     @Override
     public final boolean onLongClick(View v) {
         int pos;
+        boolean invoked = false;
         Function2 listener;
         switch (kind) {
             case 0:
@@ -35,11 +39,13 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     if (listener != null) {
                         listener.invoke(pos, ((List) adapter.items).get(pos));
+                        invoked = true;
                     }
                 }
                 // Example: with a callback set but the holder detached, nothing is invoked, yet
-                // true is returned and the press is still consumed.
-                return listener != null;
+                // true is returned and the press is still consumed, unless consumeOnlyWhenInvoked
+                // is set, in which case false is returned.
+                return consumeOnlyWhenInvoked ? invoked : listener != null;
             case 1:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) target;
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.holder;
@@ -48,18 +54,21 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     if (listener != null) {
                         listener.invoke(pos, episodeAdapter.items.get(pos));
+                        invoked = true;
                     }
                 }
-                return listener != null;
+                return consumeOnlyWhenInvoked ? invoked : listener != null;
             default:
                 ChannelAdapter channelAdapter = (ChannelAdapter) target;
                 ChannelHolder channelHolder = (ChannelHolder) this.holder;
                 pos = channelHolder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     ((Function2) channelAdapter.longClickListener).invoke(pos, channelAdapter.items.get(pos));
+                    invoked = true;
                 }
-                // Returns true even when the position was invalid and nothing was invoked.
-                return true;
+                // Returns true even when the position was invalid and nothing was invoked, unless
+                // consumeOnlyWhenInvoked is set.
+                return consumeOnlyWhenInvoked ? invoked : true;
         }
     }
 
@@ -67,8 +76,18 @@
      * Unlike the other row listeners, this constructor takes kind as its last argument.
      */
     public ItemLongClickListener(RecyclerView.Adapter target, RecyclerView.ViewHolder holder, int kind) {
+        this(target, holder, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when consumeOnlyWhenInvoked is true the press is
+     * reported as consumed only if the long-click callback was actually invoked.
+     */
+    public ItemLongClickListener(RecyclerView.Adapter target, RecyclerView.ViewHolder holder, int kind,
+            boolean consumeOnlyWhenInvoked) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
+        this.consumeOnlyWhenInvoked = consumeOnlyWhenInvoked;
     }
 }
